Tapping pay on the health-card top-up screen crashes when the card's balance is empty or not a number. When WeChat is not installed, or refuses the pay request, the screen still waits for a payment. A later rise in the balance can then close it with "充值成功" even though no payment was ever started. Only payments WeChat actually took over should be waited for, and an unreadable balance should not crash the screen.

The screen judges a top-up by comparing balances. In `rechargeCard` the current balance is parsed with `Float.parseFloat(cardVo.balance)` before the order is requested. When the order reply arrives, `balanceBeforePay = balance` is set unconditionally and `wxPay(payVo)` is called. `wxPay` can give up in two ways: WeChat is not installed, or `api.sendReq(req)` returns false. In both cases it only shows a toast. Its own comment admits that `balanceBeforePay` is already set when it returns early. After that, every reload from `getBalance` that shows a higher balance ends the screen as a success, whatever caused the rise.

There are two weak spots. The first is the parse. `cardVo.balance` comes from the cached card and from server JSON. If it is empty, null or not numeric, the click handler throws and the app crashes, because nothing around that line catches. The second is the stale baseline. Say the balance is "50.0" and WeChat is not installed. Today `balanceBeforePay` becomes 50.0 and the user stays on the screen. If the card is then topped up some other way and the screen resumes showing 150.0, `paySuccess` runs and the screen closes. With the fix `balanceBeforePay` goes back to -1, so the reload only refreshes the display.

I make `wxPay` report whether the request was handed to WeChat, so it returns false on both failure paths and true after a successful `sendReq`. The order callback sets the baseline only on true. On false it sets `balanceBeforePay` back to -1, so a baseline left over from an earlier attempt is dropped too. I could instead reset the field inside `wxPay`, but that hides the bookkeeping in the payment helper. Keeping the decision next to where `balance` is captured keeps the field's meaning, "a payment WeChat accepted", in one place. Both run on the main thread, so `onResume` cannot run while the callback is running. So setting the baseline after `sendReq` returns cannot miss the check on return.

For an unreadable balance I refuse to place the order, show a short toast, and call `getBalance()` so the card is reloaded and the user can retry. Placing the order anyway would charge the user with no baseline to detect success against. The parse is wrapped in a catch of `Exception` because `Float.parseFloat(null)` throws NullPointerException, not NumberFormatException. That matches the broad catches already in this file. `balance` stays final, since the catch branch returns.

The file header and the comments in `rechargeCard` and `wxPay` describe when `balanceBeforePay` is set, so they need updating. No signature visible to other classes changes, because `wxPay` is private. Callers still open the screen with the same extras. A test should cover three things. Balance "" tapped gives a toast and no order. A missing WeChat or a false `sendReq` leaves `balanceBeforePay` at -1 even after an earlier attempt. A successful `sendReq` from 50.0 followed by a reload at 150.0 still finishes with success.

@@ -3,7 +3,8 @@
  * intent, preselects the matching amount and shows the cached card. Tapping pay asks the server
  * for a recharge order and hands the returned fields to WeChat Pay. The outcome is judged from the
  * card balance, which onResume reloads every time the screen comes back: balanceBeforePay is set
- * when an order reply arrives, and a reloaded balance above it ends the screen as a success.
+ * when an order reply arrives and WeChat takes the pay request, and a reloaded balance above it
+ * ends the screen as a success.
  */
 package com.calneno.huatuoyouyue.main;
 
@@ -167,8 +168,17 @@
 			return;
 		}
 		// The balance is read before the order is placed and stored in balanceBeforePay only when
-		// the order reply arrives.
-		final float balance = Float.parseFloat(cardVo.balance);
+		// the order reply arrives and WeChat has accepted the request.
+		final float balance;
+		try {
+			balance = Float.parseFloat(cardVo.balance);
+		} catch (Exception e) {
+			// Without a readable balance the result could not be judged later, so no order is
+			// placed; the card is reloaded instead.
+			CommonUtil.showToask(mContext, "余额读取失败，请稍后再试");
+			getBalance();
+			return;
+		}
 		Float amount = (Float) adapter.getItem(adapter.getSelection());
 		// The chosen amount is sent as whole units, truncated: 99.5 becomes "99".
 		String money = String.valueOf(amount.intValue());
@@ -180,8 +190,13 @@
 					try {
 						PayVo payVo = new PayVo();
 						payVo.initWithJson(getJOject().getJSONObject("data"));
-						balanceBeforePay = balance;
-						wxPay(payVo);
+						// Only a request WeChat took over is waited for; otherwise an older
+						// pending order is dropped as well.
+						if (wxPay(payVo)) {
+							balanceBeforePay = balance;
+						} else {
+							balanceBeforePay = -1;
+						}
 					} catch (Exception e) {
 					}
 				}
@@ -191,12 +206,14 @@
 		ServerProxy.getInstance().rechargeCard(cardid, money, handler);
 	}
 
-	private void wxPay(PayVo payVo) {
-		// Checked after the order reply, so balanceBeforePay is already set when this returns
-		// early.
+	/**
+	 * @return true only when the request was handed to WeChat
+	 */
+	private boolean wxPay(PayVo payVo) {
+		// Checked after the order reply; returning false keeps balanceBeforePay from being set.
 		if (!api.isWXAppInstalled()) {
 			CommonUtil.showToask(mContext, "未安装微信，无法支付");
-			return;
+			return false;
 		}
 		PayReq req = new PayReq();
 		req.appId = payVo.appid;
@@ -209,6 +226,8 @@
 		// true only means the request was handed over; success is found later by getBalance.
 		if (!api.sendReq(req)) {
 			CommonUtil.showToask(mContext, "微信支付请求失败");
-		}
+			return false;
+		}
+		return true;
 	}
 }
